The first guide page's intro animation cannot be stopped once it starts. Leaving the page does not stop it, and neither does starting it again. The guide activity replays it directly on top of the replay that happens on every resume. Property animators still waiting out their start delay, and the delayed logo reveal, keep running and fire into the new run or while the page is off screen. For example, the logo can appear at once on a fresh replay. The page needs a way to stop the intro cleanly. It should stop when the fragment pauses and before each replay, so every run starts from a blank page.

Today `startAnimations` hides every animated view except the person mask and then starts several independent timers. The title gets a view animation whose end callback shows the person mask. Three nineoldandroids `ObjectAnimator`s zoom and fade the mask after a 1000 ms start delay, and the end of `animatorMask3` shows the first trouble text. The four trouble texts get view animations with start offsets. The fourth text's end callback shows the last emoji and posts an anonymous runnable on a brand new `Handler` to show the logo 600 ms later. Two more `ObjectAnimator`s zoom the logo after a fixed 5300 ms delay. Nothing keeps a reference to any of these once the method returns.

That is fine for one run, but the method runs more than once. `onResume` calls it on every resume, and the guide activity also calls `startAnimations()` directly on this fragment, probably when the page becomes current. A second call hides the views again, but it has no way to reach what the first call left pending. The logo animators from the previous run still sit in their 5300 ms delay. The mask animators may still be waiting out their 1000 ms delay. The logo runnable may still be posted on a handler that nobody holds.

A concrete case: the fragment resumes at t = 0 and the activity calls `startAnimations` again at t = 1200. The old `animatorMask3` is still waiting and ends at about t = 1500, so its listener makes `mTextTrouble1` visible on the old schedule, although the new chain means to show it at about t = 2700. The old logo animators begin scaling at t = 5300, while the new pair begins at t = 6500. The two pairs drive the same `scaleX`/`scaleY` properties on the same view. A worse case: the old fourth text ends, and the replay comes within the following 600 ms. The old post then still lands after the replay has set the logo to `GONE`. It makes the logo visible at once, several seconds before the new sequence intends. With the new code, the replay first cancels the old mask and logo animators, clears the view animations and removes the pending post. Only the new run's timers remain, so the text shows at about t = 2700 and the logo zoom starts at t = 6500 alone.

The same leak happens when the page simply goes away. After `onPause` the timers keep firing into a fragment that is off screen. On the next resume everything replays anyway, so that work is wasted and can overlap with the replay in the ways above.

What I want is a public `stopAnimations` that undoes the "in flight" part of a run without touching the final state the views have reached. It clears the view animations on the title and the four trouble texts, cancels every property animator the run started, and removes the pending logo reveal. `startAnimations` calls it first, and a new `onPause` override calls it as well. I make it public rather than private because the activity already drives `startAnimations` from outside. It is natural for it to be able to stop the page the same way, though nothing requires it to.

To cancel animators I need references to them. I keep a `List<Animator>` field, filled right after each `start()` call for the three mask animators and the two logo animators, and emptied in `stopAnimations`. I considered five separate fields, one per animator, but a list keeps `stopAnimations` independent of how many steps the sequence has. It also means adding a step later only needs one more `add`. This needs `java.util.ArrayList` and `java.util.List` imports.

For the logo reveal, the anonymous runnable on a fresh `new Handler()` is exactly what makes it unremovable. I replace it with one `Runnable` field and one `Handler` field. The handler is created in `onCreateView`, which runs on the UI thread, so it binds to the same looper the old per-callback handler did. The fourth text's end callback then posts that shared runnable with the same 600 ms delay, and `stopAnimations` can call `removeCallbacks` with it. The comment in that callback explained the `new Handler()` looper binding. It becomes false, so it has to be rewritten to say that the post goes through the fragment's handler so it can be removed.

Order inside `stopAnimations` matters. On newer platform versions, `clearAnimation` can fire the current animation's end callback, and the fourth text's end callback posts the logo runnable. Clearing the view animations first and removing the handler callbacks last makes sure a post created during the stop itself does not survive. Cancelling a nineoldandroids animator, including one still in its start delay, runs `onAnimationCancel` and then `onAnimationEnd`. So cancelling `animatorMask3` makes `mTextTrouble1` visible. That is harmless: in `startAnimations` the stop comes before the block that hides the trouble texts, emojis and logo, and on pause the page is not being looked at. I say in the method's comment that views keep whatever visibility they reached and that the next `startAnimations` hides them again. That listener does not touch the list, so iterating it directly while cancelling is safe.

The `onResume` comment says the sequence replays because `startAnimations` resets visibility first. That is now only half the story, so I extend it to mention that the previous run is stopped too. The comment above the logo animators, about the fixed 5300 ms delay depending on the 3900 ms offset and the 600 ms post, stays true, because neither number changes. The mask comment, which puts the settle time at about 1500 ms, also still holds.

Edge cases: `stopAnimations` dereferences the view fields and the handler, so like `startAnimations` it must not run before `onCreateView`. `onPause` always comes after view creation, and the activity only calls into the fragment once it exists, so I do not add a guard. Calling `stopAnimations` twice in a row is harmless, because the list is empty the second time and `removeCallbacks` on an absent runnable does nothing. The public behaviour of `startAnimations` stays the same for a first run: same views, same offsets, same delays, same order of reveals.

A test should pin three things. Calling `startAnimations` twice must leave only the second run's five animators pending. A pending logo reveal must be removed by a replay, so the logo stays `GONE` until the new run's fourth text ends. After `onPause`, no further visibility changes should arrive from the stopped run.

@@ -26,6 +26,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentGuideFirst extends Fragment {
 
 	/**
@@ -56,6 +59,26 @@
 	private TextView mTextTrouble2;
 	private TextView mTextTrouble3;
 	private TextView mTextTrouble4;
+
+	/**
+	 * Property animators started by the current run, kept so that stopAnimations can cancel those
+	 * that are still waiting on their start delay or still running.
+	 */
+	private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Carries the delayed logo reveal, so that a reveal left pending by an earlier run can be
+	 * removed before it fires.
+	 */
+	private Handler mHandler;
+
+	private final Runnable mShowLogoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mImageFirstLogo.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public FragmentGuideFirst() {
 		// Required empty public constructor
@@ -82,6 +105,9 @@
 
 		mImageFirstLogo = (ImageView) root.findViewById(R.id.image_first_logo);
 
+		// Created here on the UI thread, so the logo reveal is posted to the UI looper.
+		mHandler = new Handler();
+
 		return root;
 	}
 
@@ -89,12 +115,47 @@
 	public void onResume() {
 		super.onResume();
 		// This replays the whole sequence on every resume, for example after returning from
-		// another screen, because startAnimations resets visibility first.
+		// another screen, because startAnimations stops the previous run and resets visibility
+		// first.
 		startAnimations();
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing from the current run should keep firing while the page is off screen; onResume
+		// starts a fresh run.
+		stopAnimations();
+	}
+
+	/**
+	 * Stops the current run: view animations are cleared, property animators are cancelled and a
+	 * pending logo reveal is removed. Views keep whatever visibility they have reached, and the
+	 * next startAnimations hides them again. Like startAnimations, this must not run before the
+	 * view has been created.
+	 */
+	public void stopAnimations() {
+		mLayoutHeadTitle.clearAnimation();
+		mTextTrouble1.clearAnimation();
+		mTextTrouble2.clearAnimation();
+		mTextTrouble3.clearAnimation();
+		mTextTrouble4.clearAnimation();
+
+		for (Animator animator : mRunningAnimators) {
+			animator.cancel();
+		}
+		mRunningAnimators.clear();
+
+		// Removed last, because clearing a view animation can run its end callback, and the
+		// fourth text's callback posts the logo reveal.
+		mHandler.removeCallbacks(mShowLogoRunnable);
+	}
+
 	public void startAnimations() {
+		// Any earlier run is stopped first so that its pending steps cannot fire into this one.
+		stopAnimations();
+
 		// Every animated view is hidden first so that a replay starts from a blank page. Each one
 		// is revealed again by a later step.
 		mLayoutHeadTitle.setVisibility(View.GONE);
@@ -152,6 +213,9 @@
 		animatorMask1.start();
 		animatorMask2.start();
 		animatorMask3.start();
+		mRunningAnimators.add(animatorMask1);
+		mRunningAnimators.add(animatorMask2);
+		mRunningAnimators.add(animatorMask3);
 		// The listener is attached after start(), which is still in time because the animator's
 		// callbacks run later on this same thread. Its end reveals the first trouble text.
 		animatorMask3.addListener(new Animator.AnimatorListener() {
@@ -254,17 +318,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The last emoji appears here, then a 600 ms Handler post shows the logo. new
-				// Handler() binds to the looper of the calling thread, which is the UI thread for
-				// these animation callbacks.
+				// The last emoji appears here, then a 600 ms post on the fragment's Handler shows
+				// the logo. Posting the shared runnable lets stopAnimations remove it again.
 				mImageEmo4.setVisibility(View.VISIBLE);
-				(new Handler()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mImageFirstLogo.setVisibility(View.VISIBLE);
-					}
-				}, 600);
+				mHandler.postDelayed(mShowLogoRunnable, 600);
 			}
 		});
 		mTextTrouble4.startAnimation(animatonTrouble4);
@@ -284,5 +341,7 @@
 
 		animatorFirstLogo1.start();
 		animatorFirstLogo2.start();
+		mRunningAnimators.add(animatorFirstLogo1);
+		mRunningAnimators.add(animatorFirstLogo2);
 	}
 }
